When the slots are not stacked, a missing layout height fails with a bare NullPointerException from unboxing. Nothing in the failure says what was being placed. The failure should explain that a height is needed and give the measured sizes and maximum width involved, so the faulty caller is easy to find.

In the centered branch, the lambda reads `$height` into `num` and calls `num.intValue()` straight away to work out the primary's y offset. The constructor takes an `Integer`, and the stacked branch never reads it, so a caller that builds the lambda without a height only fails once the layout runs with `$verticallyCentered` false. That failure is an unboxing NullPointerException. At best the JVM's own text says `num` was null. It does not say that the centered mode needs a height, or which placement it was.

I want to keep the exception type, because anything that catches or expects an NPE there should see no change. So I will check `num` for null before the first `intValue()` and throw a NullPointerException with a message of my own. A small private static helper builds the context string from `getMaxWidth(j)` and the measured width and height of both placeables, with "none" when the secondary slot is absent. I considered falling back to a height taken from the constraints. That would quietly change where things land, which is not the goal here, and the job is only to make the existing failure readable. The helper runs only on the failing path, so a normal placement builds no string.

For example, take a null height, a 120x40 primary, an 80x30 secondary and a max width of 300. Today that gives an NPE with no useful message. Afterwards it gives "Layout height is required when the slots are not stacked (maxWidth=300, primary=120x40, secondary=80x30)". With a null secondary, the message ends in "secondary=none". With height 100 and the same placeables, nothing changes: primary at y 30, secondary at (220, 70). The stacked branch is untouched. The existing comment that `$height` is read only in the centered branch stays true.

A test should pin down three things. A null height in centered mode throws a NullPointerException whose message carries the sizes. A null height in stacked mode still places normally. A non-null height keeps the same positions as before.

@@ -46,6 +46,10 @@
             // secondary is pinned to the bottom. With height 100, primary height 40 and secondary
             // height 30, they land at y 30 and y 70, and odd gaps round down.
             Integer num = this.$height;
+            if (num == null) {
+                throw new NullPointerException("Layout height is required when the slots are not stacked ("
+                        + describePlacement(primary, secondary, j) + ")");
+            }
             layout.placeRelative(primary, 0, (num.intValue() - primary.getMeasuredHeight()) / 2, 0f);
             if (secondary != null) {
                 layout.placeRelative(secondary, app.compose.ComposeJavaWrappersKt.getMaxWidth(j) - secondary.getMeasuredWidth(), num.intValue() - secondary.getMeasuredHeight(), 0f);
@@ -53,4 +57,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String describePlacement(Placeable primary, Placeable secondary, long constraints) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("maxWidth=").append(app.compose.ComposeJavaWrappersKt.getMaxWidth(constraints));
+        sb.append(", primary=").append(primary.getMeasuredWidth()).append('x').append(primary.getMeasuredHeight());
+        sb.append(", secondary=");
+        if (secondary != null) {
+            sb.append(secondary.getMeasuredWidth()).append('x').append(secondary.getMeasuredHeight());
+        } else {
+            sb.append("none");
+        }
+        return sb.toString();
+    }
 }
